Callers reading the tracked position cannot tell a real fix from the initial 0,0 that holds until GPS reports anything. They also cannot tell how stale the coordinates are, for example after tracking stops or the GPS signal is lost. Callers need a way to ask whether any fix has arrived yet and how long ago the latest one came in. Then they can skip or flag outdated coordinates.

Right now the listener's makeUseOfNewLocation overwrites the static latitude and longitude fields and logs the fix, and nothing else. Both fields start at 0, and the field comment admits that 0,0 can mean no fix has arrived yet. No caller can resolve that ambiguity. The same is true after stopObtaining: the coordinates keep their last values indefinitely. Messaging code appends "Lat: … Lon: …" straight from these getters. It has no means to notice that the values are placeholders or were captured long ago. That is a real gap in the one job this class has.

I want to record when the last fix was received. I will keep a static timestamp next to the coordinates, set to System.currentTimeMillis() in makeUseOfNewLocation right after the coordinates are written. Two static accessors will sit beside the existing getters. hasLocation() reports whether the timestamp is non-zero. getLocationAge() returns the milliseconds elapsed since that fix, or -1 before the first one. Keeping them static matches getLatitude and getLongitude, which already work without an instance. They also need to work before createAndStart has run, when getInstance still returns null. I prefer the local receipt time over location.getTime(). The provider's fix time may come from a different clock, and it could in principle be 0, which would break the "0 means none" rule. A separate boolean flag would duplicate what a zero timestamp already expresses. The timestamp is volatile because the listener probably runs on the main looper while readers may sit on other threads. It is set after the coordinates, so a reader that sees a non-zero time also sees the matching coordinates.

Take two examples. Before any fix arrives, getLatitude and getLongitude return 0 and 0 both now and after the change. The difference is that hasLocation() returns false and getLocationAge() returns -1. Now suppose a fix arrived and no update has followed for 45 seconds, perhaps because stopObtaining was called or the signal dropped. Today the caller just sees the old coordinates. With the change, hasLocation() is true and getLocationAge() returns about 45000. A caller can compare that against the 30000 ms refresh interval and treat the position as stale.

A few edge cases matter. Stopping does not reset the timestamp, just as it does not reset the coordinates, so the age keeps growing while tracking is off. A new instance from createAndStart also leaves it alone, since it is static. If the wall clock jumps backwards, the age could come out negative. I accept that rather than switching clocks, because the value is only a staleness hint. The existing getters, their return values and the behaviour of startObtaining and stopObtaining stay exactly as they are. The only comment that becomes misleading is the one on the coordinate fields, and I will extend it to point at hasLocation().

A test should check three things. Before any callback, hasLocation() is false and getLocationAge() is -1. After onLocationChanged is invoked with a mock Location, both coordinates match it, hasLocation() is true and the age is small and non-negative. After stopObtaining, hasLocation() stays true.

@@ -29,10 +29,15 @@
 
     /**
      * Static so the getters work without an instance; a reading of 0,0 can mean no fix has arrived
-     * yet.
+     * yet, which hasLocation() tells apart from a real fix at 0,0.
      */
     private static double latitude = 0;
     private static double longitude = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the last fix was received, or 0 before the first one.
+     */
+    private static volatile long lastFixTime = 0;
 
     private LocationListener mLocationListener;
     private LocationManager mLocationManager;
@@ -72,6 +77,24 @@
         return latitude;
     }
 
+    /**
+     * Tells whether at least one fix has arrived, so 0,0 coordinates can be told from no fix at all.
+     */
+    public static boolean hasLocation() {
+        return lastFixTime != 0;
+    }
+
+    /**
+     * Milliseconds elapsed since the last fix was received, or -1 when no fix has arrived yet.
+     */
+    public static long getLocationAge() {
+        long time = lastFixTime;
+        if (time == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
     public void startObtaining(){
         if (!isObtaining){
             try{
@@ -92,6 +115,7 @@
                     private void makeUseOfNewLocation(Location location) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        lastFixTime = System.currentTimeMillis();
                         Log.d(getClass().getName(),"New location: "+location.toString());
                     }
                 };
